Message toasts can appear with no readable text. When a caller hands a null, empty or whitespace-only message to the toast helpers, the toast is still shown with that text. This happens easily when initialization reports an exception whose message is null. The user then sees an empty error bubble and has no idea that something failed.

A message toast without usable text should show the app's standard fallback toast instead, the same one shown for generic errors. Messages with real text must look exactly as they do today.

Today `showToast` checks only that the context is non-null. It then passes `message` straight to `CustomToast.makeToast(context, message, 1, 2131165403, 2131034165)`. Nothing looks at the text itself. `showMessage` and `showError` forward to `showToast`, so all three share the gap. At least one caller passes `e1.getMessage()` from a caught exception into `showError`. Many exceptions carry no message, so that value is often null. The result is a toast with no text, or at best a few blank characters, on exactly the path that is meant to tell the user that initialization went wrong.

The file already has a sensible fallback: `showDefaultToast` shows a fixed string resource, 2131951947, with -1 as the fourth argument. `showGenericError` and `handleMissingProject` already rely on it for "something went wrong" cases. The natural fix is for `showToast` to use that same default toast whenever the message is unusable. That way the user always sees meaningful text, and it matches what the app already shows for generic failures.

`showDefaultToast` takes a `FragmentActivity`, but `showToast` only has a `Context`. The toast body only needs `getString`, which any `Context` provides, so I move it into a private `makeDefaultToast(Context)`. `showDefaultToast` then delegates to that helper. Its observable behaviour stays the same: a null activity still does nothing, and a non-null one still gets the resource text with -1. I keep the comment about the fixed resource and the -1 argument on the helper, because that is now where the call lives.

I considered a few other places for the check. A check in `showError` alone would leave `showMessage` and direct `showToast` callers exposed. Swapping in an empty-string placeholder would only hide the null, not the missing text. I also considered reusing `nullIfEmpty`, but it deliberately leaves " " as it is, and a toast of spaces is just as empty to the user. So I add a small private `isBlank` check that treats null, "" and strings made only of whitespace as blank. It uses `trim().isEmpty()` rather than `String.isBlank`, because the latter is not available on every Android release. `nullIfEmpty` and its comment stay untouched; callers may depend on it keeping blank strings.

One consequence is worth stating. The fallback toast uses the default toast's arguments, -1 in fourth position, not the 2131165403 that message toasts pass. I think that is right: the fallback should look exactly like the default toast the user already knows, not a message toast carrying the default text. Messages with real text still go through the unchanged `makeToast` call with 2131165403.

For example, `showError(context, null)` today calls `makeToast(context, null, 1, 2131165403, 2131034165)` and shows an empty bubble. After the change it calls `makeToast(context, context.getString(2131951947), 1, -1, 2131034165)`, the same toast `showGenericError` shows. `showMessage(context, "   ")` today shows three spaces and afterwards shows the default toast. `showToast(context, "Timeout")` is unchanged in both cases. A null context still does nothing in every path, because `showToast` checks it before the blank test and `makeDefaultToast` checks it again.

Existing callers that pass formatted resource strings, such as the refreshing-state messages or the contract error, always produce non-blank text. They will behave exactly as before. Only callers that pass empty or missing text notice the change, and that is the point of it.

Beyond the code, the header comment should say that blank messages fall back to the default toast, so the statement that pairs of helpers behave identically is not misread as "an empty message shows empty". I also put a short note on `showError`, since exception messages are the most likely source of null text.

A test should pin down four cases, checking the text and fourth argument handed to `CustomToast.makeToast`. First, `showToast` with null, "" and "\t " yields the default resource text with -1. Second, a normal string is passed through unchanged with 2131165403. Third, `showDefaultToast(null)` and `showToast(null, null)` do nothing. Fourth, `showGenericError` still produces the same toast it did before.

@@ -2,6 +2,8 @@
  * Static helpers for UI code: toasts shown through CustomToast, view visibility and keyboard
  * hiding, and two string normalizers. showMessage, showError, showGenericError and
  * handleMissingProject only forward to the two toast methods, so pairs of them behave identically.
+ * A message toast whose text is null, empty or only whitespace falls back to the default toast,
+ * so no toast without readable text is shown.
  * Most helpers return silently on a null argument.
  */
 package app.ui.util;
@@ -18,16 +20,21 @@
 public abstract class ActivityUtils {
 
     public static void showDefaultToast(FragmentActivity activity) {
-        if (activity != null) {
-            // Takes its text from a fixed string resource; it also differs from showToast by
-            // passing -1 as the fourth argument.
-            CustomToast.makeToast(activity, activity.getString(2131951947), 1, -1, 2131034165).show();
-        }
+        // Takes its text from a fixed string resource; see makeDefaultToast.
+        makeDefaultToast(activity);
     }
 
     public static void showToast(Context context, String message) {
         if (context != null) {
-            CustomToast.makeToast(context, message, 1, 2131165403, 2131034165).show();
+            if (isBlank(message)) {
+                // A null, empty or whitespace-only message would give a toast with no readable
+                // text, for example when an exception without a message is reported; show the
+                // default toast instead.
+                makeDefaultToast(context);
+            }
+            else {
+                CustomToast.makeToast(context, message, 1, 2131165403, 2131034165).show();
+            }
         }
     }
 
@@ -36,6 +43,8 @@
     }
 
     public static void showError(Context context, String message) {
+        // Callers often pass an exception message, which may be null; showToast then falls back
+        // to the default text.
         showToast(context, message);
     }
 
@@ -45,6 +54,14 @@
 
     public static void handleMissingProject(FragmentActivity activity) {
         showDefaultToast(activity);
+    }
+
+    private static void makeDefaultToast(Context context) {
+        if (context != null) {
+            // Takes its text from a fixed string resource; it also differs from showToast by
+            // passing -1 as the fourth argument.
+            CustomToast.makeToast(context, context.getString(2131951947), 1, -1, 2131034165).show();
+        }
     }
 
     public static void resetErrorView(View errorView) {
@@ -85,4 +102,10 @@
             }
         }
     }
+
+    private static boolean isBlank(String s) {
+        // trim() drops spaces, tabs and line breaks at both ends, so a message made only of those
+        // counts as blank; String.isBlank is avoided because not every Android release has it.
+        return s == null || s.trim().isEmpty();
+    }
 }
